The method that supplies initial state values spells out nearly every variant number as its own branch, and most of those branches make exactly the same FALSE call. The few variants that really return something else are buried among them, and their bare numbers have to be matched by eye against the shared instances. Please make the variants that differ stand out, state the FALSE case only once, and tie the special instances visibly to the behaviour they select. Every shared instance, its variant number and the value it yields must stay exactly as today.

The whole job of `a()` is to turn `variant` into an initial value, and there are only four outcomes: `W.d_2.Q(0)`, and `W.d_2.S` called with `null`, with `Boolean.TRUE` or with `Boolean.FALSE`. The switch hides that. It has a label for each number from 0 to 11 plus a default, and ten of those thirteen branches are the same `W.d_2.S(Boolean.FALSE, W.Q.x)` call. A comment under case 0 has to list which cases are duplicates, which is a sign that the code does not say it by itself.

The cost is in reading and in changing it. To find out what is special about variant 10, I have to scan past a run of identical returns and notice one differing word. To change how the FALSE state is built, I would have to touch ten places, and missing one would make a single instance drift away from its siblings without any compile error.

The second weakness is the bare numbers. `defaultZero` is declared with 1, `defaultNull` with 3 and `defaultTrue` with 10, and each of those literals only means something because the same literal appears again as a case label further down. Nothing ties the two together. If someone renumbered one side and not the other, the instance would quietly fall into a FALSE branch while keeping its old name.

So I name the three numbers that matter, as private int constants, and use them both in the declarations and as case labels. They are compile-time constants, so they are legal in a switch and their position relative to the static instances cannot cause an initialisation problem. The switch then shrinks to three named cases and a default that holds the FALSE call once. I leave the FALSE variants without constants, because their numbers select nothing beyond the default; ten more names would bring the noise straight back.

I considered storing the initial value in each instance instead of a number, which would remove the switch altogether. It fits badly: the zero case goes through `W.d_2.Q` while the others go through `W.d_2.S`, so a stored value would still need a branch, and the public `variant` field would become either dead or redundant. An enum would have the same trouble with the int the field already exposes. I also do not collapse the FALSE instances into one. The player screen uses all thirteen names, and whether something downstream relies on them being distinct objects would have to be checked first, so each keeps its own object and its own number.

Tracing values shows that nothing moves. `defaultTrue` has variant 10: today it matches `case 10` and returns `W.d_2.S(Boolean.TRUE, W.Q.x)`; afterwards it matches `VARIANT_TRUE`, which is 10, and makes the same call. `defaultFalseD` has variant 5: today it matches `case 5` and gets the FALSE call; afterwards no label matches, and the default makes that identical call. `defaultFalseJ`, with 12, already goes through the default and continues to do so.

The edge case is a number that no shared instance uses, such as 42 or a negative one. At present those reach the default and yield the FALSE value, and they still will, because the default stays in place and still makes the same call. Each call to `a()` also goes on invoking `W.d_2` afresh. I do not want to keep a result in a field, since the returned objects are probably mutable state and sharing one between screens would be a real change in behaviour.

Two comments need attention along with the code. The one on `variant` speaks only of values outside 0 to 12 falling to the default, which would mislead once most of the numbers inside that range go there as well, so it should name the three special values and say that everything else yields FALSE. The remark under case 0 disappears with its branch, but its useful point, that the FALSE instances differ only in their number, belongs next to the default.

A test should pin the mapping and not the shape of the switch. It should check that `defaultZero`, `defaultNull` and `defaultTrue` still carry 1, 3 and 10, that they yield the zero, null and TRUE states, and that every `defaultFalse` instance and one out-of-range number yield FALSE. The zero case deserves its own assertion on type, because the player screen casts that result to `W.b0_2` while it casts the others to `W.W_2`; a slip into the default there would probably show up only as a failed cast at run time.

@@ -9,24 +9,33 @@
 
 public final class StateDefaultProvider extends o6.k implements n6.a_2, functions.ActionArgument {
     /**
+     * The three variants whose value is not built from FALSE: W.d_2.Q(0), one built from null and
+     * one built from TRUE. Every other number is a FALSE variant and needs no constant.
+     */
+    private static final int VARIANT_ZERO = 1;
+    private static final int VARIANT_NULL = 3;
+    private static final int VARIANT_TRUE = 10;
+
+    /**
      * Each instance's name matches what its variant yields; for example defaultZero is variant 1
      * and so returns W.d_2.Q(0).
      */
     public static final StateDefaultProvider defaultFalseA = new StateDefaultProvider(0, 0);
-    public static final StateDefaultProvider defaultZero = new StateDefaultProvider(0, 1);
+    public static final StateDefaultProvider defaultZero = new StateDefaultProvider(0, VARIANT_ZERO);
     public static final StateDefaultProvider defaultFalseB = new StateDefaultProvider(0, 2);
-    public static final StateDefaultProvider defaultNull = new StateDefaultProvider(0, 3);
+    public static final StateDefaultProvider defaultNull = new StateDefaultProvider(0, VARIANT_NULL);
     public static final StateDefaultProvider defaultFalseC = new StateDefaultProvider(0, 4);
     public static final StateDefaultProvider defaultFalseD = new StateDefaultProvider(0, 5);
     public static final StateDefaultProvider defaultFalseE = new StateDefaultProvider(0, 6);
     public static final StateDefaultProvider defaultFalseF = new StateDefaultProvider(0, 7);
     public static final StateDefaultProvider defaultFalseG = new StateDefaultProvider(0, 8);
     public static final StateDefaultProvider defaultFalseH = new StateDefaultProvider(0, 9);
-    public static final StateDefaultProvider defaultTrue = new StateDefaultProvider(0, 10);
+    public static final StateDefaultProvider defaultTrue = new StateDefaultProvider(0, VARIANT_TRUE);
     public static final StateDefaultProvider defaultFalseI = new StateDefaultProvider(0, 11);
     public static final StateDefaultProvider defaultFalseJ = new StateDefaultProvider(0, 12);
     /**
-     * Selects the branch in a; any value outside 0 to 12 falls to the default FALSE branch.
+     * Selects the value returned by a: VARIANT_ZERO, VARIANT_NULL and VARIANT_TRUE each have their
+     * own branch, and any other value, inside or outside 0 to 12, yields one built from FALSE.
      */
     public final int variant;
 
@@ -41,33 +50,15 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
-                // Cases 0, 2, 4 to 9, 11 and the default make the same call, so those instances
-                // differ only in their variant number.
-                return W.d_2.S(Boolean.FALSE, W.Q.x);
-            case 1:
+            case VARIANT_ZERO:
                 return W.d_2.Q(0);
-            case 2:
-                return W.d_2.S(Boolean.FALSE, W.Q.x);
-            case 3:
+            case VARIANT_NULL:
                 return W.d_2.S(null, W.Q.x);
-            case 4:
-                return W.d_2.S(Boolean.FALSE, W.Q.x);
-            case 5:
-                return W.d_2.S(Boolean.FALSE, W.Q.x);
-            case 6:
-                return W.d_2.S(Boolean.FALSE, W.Q.x);
-            case 7:
-                return W.d_2.S(Boolean.FALSE, W.Q.x);
-            case 8:
-                return W.d_2.S(Boolean.FALSE, W.Q.x);
-            case 9:
-                return W.d_2.S(Boolean.FALSE, W.Q.x);
-            case 10:
+            case VARIANT_TRUE:
                 return W.d_2.S(Boolean.TRUE, W.Q.x);
-            case 11:
-                return W.d_2.S(Boolean.FALSE, W.Q.x);
             default:
+                // Every remaining number lands here, so the defaultFalse instances differ only in
+                // their variant number.
                 return W.d_2.S(Boolean.FALSE, W.Q.x);
         }
     }
